The home screen always opens on the first sound category (车辆), no matter which one the user was browsing last. People who mostly use 人声 or 搞怪 have to tap over to their tab every time the app starts or the home screen is rebuilt. The home screen should remember the last category the user chose and reopen on it. If nothing has been chosen yet, or the remembered value no longer matches an existing tab, it should open on the first category as it does today.

Today `initPages` builds three fragments (`ShareFragment`, `ShareFragment2`, `ShareFragment3`) and puts them into `mPages`. It wraps them in the nested `PagerAdapter` and ties the `QMUIViewPager` to the `QMUITabSegment` with `tabSegment.setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the 车辆 tab. Nothing keeps track of which tab the user picked. The pager's own saved state may cover a rotation, but once the process is gone, or the home fragment is built fresh, the choice is lost. That gap is what needs filling.

The choice is a single small integer that should outlive the process, so `SharedPreferences` from the platform fits. It needs no new library, and `android.content.Context` is already imported for `Context.MODE_PRIVATE`. I keep it in a preference file of its own with one int key. That leaves any preferences the rest of the app may have untouched, and no existing stored value changes meaning. The two names become private constants next to `mPages`.

To know when the user changes category, I listen on the pager rather than on the tab segment. With `setupWithViewPager`, tab taps end up as page changes. Since swiping is turned off with `setSwipeable(false)`, the pager only moves when a tab is chosen or when we move it in code. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` keeps this short. `QMUIViewPager` is probably an androidx `ViewPager` subclass, because it accepts a `FragmentPagerAdapter`, so that listener type should fit. That needs an import of `androidx.viewpager.widget.ViewPager`, which comes in alongside the fragment library the file already uses.

Order matters inside `initPages`. I restore first and attach the listener afterwards. That way restoring the old page does not write the same value straight back, and the listener only sees changes the user makes. I call `restoreLastPage` after `setupWithViewPager`. The tab segment then already follows the pager, so moving the pager also moves the highlighted tab. I pass `false` for smooth scroll so the screen opens directly on the right page without a visible slide.

The restore step has to be defensive about the stored value. The number of tabs is fixed in code today, but a later build may drop a category, and an old stored index must not crash the pager or point past the end. So I only call `setCurrentItem` when the value is greater than 0 and smaller than `mPages.size()`. For 0 I skip the call entirely, because the pager is already on 0. A missing key defaults to 0. Any negative or too-large value also leaves the pager on the first tab, which is exactly today's behaviour.

Some examples. With no stored value, `getInt` gives 0, nothing moves, and the screen opens on 车辆 as before. If the user last picked 搞怪, position 2 was saved. Today that choice is forgotten and the next start shows 车辆. With the new lines, 2 passes the check against a size of 3, `setCurrentItem(2, false)` runs, and the screen opens on 搞怪. A stored 5 fails the `< mPages.size()` check and the pager stays at 0.

For the preferences I use `requireContext()`. Both the restore and the page listener run only while the fragment's view exists and the fragment is attached, so a context is there. `apply()` writes asynchronously, which is fine for a UI hint and keeps the main thread free. The play indicator in `iv_static`, `onclick`, `playStatusChange` and the ad hook `fragmentAdClose` stay as they are. `MainActivity` still creates the fragment with the no-arg constructor and still uses the static `PagerAdapter` with the same constructor, so callers are unaffected.

A test should pin down three things. First, on a fresh install the home screen shows the first tab. Second, after selecting the third tab and rebuilding the home fragment, the pager's current item is 2 and the third tab is selected in the segment. Third, an out-of-range value written into the preference file leaves the pager at 0. The existing test that opens the home screen through the activity's first tab probably assumes a clean preference state. Clearing the preference file in its setup keeps it deterministic.

@@ -1,6 +1,7 @@
 package com.torvilia.car.xunjing.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -36,6 +38,9 @@
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
     QMUIViewPager pager;
+
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ArrayList<BaseFragment> mPages;
 
@@ -95,6 +100,13 @@
         pager.setAdapter(adapter);
         pager.setSwipeable(false);
         tabSegment.setupWithViewPager(pager, false);
+        restoreLastPage();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     @Override
@@ -121,6 +133,21 @@
         }
     }
 
+    private SharedPreferences getTabPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPage() {
+        int lastPage = getTabPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < mPages.size()) {
+            pager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    private void saveLastPage(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     public void onclick(int flag) {
         if (flag == 0) {
             iv_static.setImageResource(R.mipmap.ic_jing);
